The pull-to-refresh header's loading animation does not follow the user's finger. As soon as a pull starts, the animation begins looping on its own clock, so slow and fast pulls look the same and a cancelled pull shows a spinner that was never linked to the gesture. The animation should move with the pull distance while the user is dragging, keep turning past a full pull, and rewind as a cancelled pull springs back. Once a refresh is released, it should loop smoothly from the frame the pull reached, without jumping back to its first frame.

Today the header does two things with its Lottie view. In onMoving it scales the view by the drag percent, clamped at 1. In onStateChanged it cancels the animation when the new state is RefreshState.None, and for every other state it calls playAnimation if nothing is playing. The first state after None in a normal pull is PullDownToRefresh, so the loop starts the moment the finger moves. From then on the frame depends only on elapsed time. The pull distance changes the size of the drawing and nothing else.

The cause is that onStateChanged has only two branches, None and everything else. It treats "the user is still deciding" the same as "a refresh is running". PullDownToRefresh, ReleaseToRefresh and PullDownCanceled are all states where the gesture should drive the frame. RefreshReleased and Refreshing are the states where a clock-driven loop makes sense. I want the header to tell these apart.

My plan is to keep a boolean that records whether the refresh loop has taken over. While it is false, onMoving sets the animation's progress from the drag percent, next to the scaling it already does. While it is true, onMoving only scales, so the running loop is not disturbed while the spinner settles at header height or retreats after the refresh ends. The flag becomes true in a small helper that starts the loop. onStateChanged calls that helper for RefreshReleased and Refreshing, and onStartAnimator calls it too. The onStartAnimator call matters because that callback marks the start of the refresh whether it came from a pull or from code, and many screens use this header and may trigger refreshes in either way. The helper can be called more than once safely: it sets the flag and only starts playback if nothing is animating.

The mapping from pull to frame needs a rate. I use a constant meaning "fraction of one animation cycle wound through by a pull of exactly the header height", set to 0.5. Progress is the percent times that rate, modulo 1. So an overpull keeps turning the frame and wraps round, instead of freezing at the end of the cycle the way the scale freezes at 1. The animation is a looping loading spinner, so wrapping looks natural. For a pull of 0.4 the current code shows the animation at 40% size, at whatever frame the clock has reached since the pull began. With the new lines it shows 40% size at 20% of the cycle. A pull of 2.4 is drawn at full size in both versions. The new frame is 2.4 × 0.5 = 1.2, which wraps to 0.2. Negative results are clamped to 0 in case the layout ever reports a negative percent, since Java's remainder keeps the sign.

The other way to get motion during a pull would be to keep calling playAnimation and only vary its speed with the pull. I reject that. It still ties the frame to time, so a finger held still would keep spinning the animation and a cancelled pull could not rewind. Setting progress directly is the only approach that makes the frame a function of the gesture.

Handing over from the pull to the loop needs care. playAnimation restarts from the minimum frame, so on release the spinner would snap from wherever the pull left it back to frame zero. resumeAnimation continues the animator from the current progress, and the infinite repeat count set in the constructor keeps it looping from there. So the helper uses resumeAnimation, and the constructor comment about how the loop stops has to be updated to match.

On None the header cancels the animation as before. It also clears the flag and rewinds progress to 0, so the next pull starts from the first frame and not from wherever the last refresh stopped. In the pull states, if the loop is not active and something is still animating, I pause it so nothing competes with setProgress. After a None transition nothing should be animating, so this is mostly a safeguard for odd transition orders. It never touches a running refresh because it checks the flag first. RefreshFinish and the remaining states fall to the default branch and leave things alone. The loop therefore keeps turning through the 500 ms that onFinish asks for, as it does now. onFinish itself is unchanged.

Two paths are worth walking through. A pull released below the threshold goes PullDownToRefresh, then PullDownCanceled, then None. The flag stays false throughout, so as the header springs back and onMoving reports a falling percent, the frame winds backwards towards 0. None then cancels and rewinds, which is already at or near the start. A pull released above the threshold goes to ReleaseToRefresh, then RefreshReleased. From that point the flag is true, the loop resumes from the frame the pull reached, and later onMoving calls only scale. This holds during the retreat after onFinish, where the shrinking scale still hides the spinner as it does today.

A refresh started from code probably passes through the pull states with no finger involved. onMoving still reports the animated percent, so the frame winds along with the opening motion, and RefreshReleased or onStartAnimator then starts the loop. That looks consistent with a manual pull. I will check this on a screen that refreshes automatically when it opens.

The constructor also sets progress to 0 explicitly. The first frame is then the known starting point that the pull mapping assumes, even before any state change has happened. The file's header comment describes the old behaviour, where playback starts on leaving None, so it has to be rewritten to describe the frame following the pull, the loop resuming from that frame, and the rewind on None.

The public surface does not change. The constructors, getSpinnerStyle, getView and onFinish's return value stay the same, and every screen that creates the header with a context keeps compiling and gets the same header height and delay. The only visible difference is how the animation moves.

A test should use a real LottieAnimationView, or a Robolectric-backed header, to pin down four things. After onMoving with percent 0.4 and no refresh started, progress is about 0.2 and nothing is animating. Percent 2.4 gives about 0.2 again. After a transition to RefreshReleased, the view is animating, and a following onMoving does not change progress by assignment. After a transition to None, the view is not animating and progress is 0.

@@ -1,10 +1,12 @@
 /*
  * A SmartRefreshLayout header that inflates a layout holding a Lottie view, loads the looping
  * anim/public_loading.json animation into it, and scales that view with the pull distance.
- * onMoving grows the animation from nothing to full size as the drag percent reaches 1.
- * onStateChanged starts playback on leaving None and cancels it on returning to None. onFinish
- * asks the layout to wait 500 ms before springing the header back. The one- and two-argument
- * constructors chain into the three-argument one, so every instance is set up the same way.
+ * onMoving grows the animation from nothing to full size as the drag percent reaches 1 and,
+ * until a refresh is under way, winds the animation frame along with the pull so that it follows
+ * the finger. Once the refresh is released the animation loops on from the frame the pull left
+ * it at; it is cancelled and rewound on returning to None. onFinish asks the layout to wait
+ * 500 ms before springing the header back. The one- and two-argument constructors chain into
+ * the three-argument one, so every instance is set up the same way.
  */
 package com.syvatro.live.common.widget.listview.pulltorefresh;
 
@@ -28,7 +30,16 @@
 
 public class NetSchoolRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Fraction of one animation cycle that a pull of exactly the header height winds through.
+     * A longer pull keeps turning the frame and wraps round to the start of the cycle.
+     */
+    private static final float PULL_PROGRESS_PER_HEIGHT = 0.5f;
+
     private LottieAnimationView mAnimationView;
+
+    /** True from the moment a refresh is released until the header is back at None. */
+    private boolean mLooping;
 
     public NetSchoolRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -43,9 +54,11 @@
         LayoutInflater.from(context).inflate(R.layout.refresh_header, this, true);
         mAnimationView = findViewById(R.id.refresh_lottie_view);
         mAnimationView.setAnimation("anim/public_loading.json");
-        // An infinite repeat keeps the animation looping for the whole refresh; it stops only
-        // through cancelAnimation in onStateChanged.
+        // An infinite repeat keeps the animation looping for the whole refresh; it stops when
+        // onStateChanged sees the header return to None, which also rewinds it to the start.
         mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        // The pull maps its distance onto the frame from here, so start at the first frame.
+        mAnimationView.setProgress(0f);
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Called as the refresh begins, also for refreshes started from code rather than a pull.
+        startLooping();
     }
 
     @Override
@@ -71,6 +85,12 @@
         float scale = percent > 1 ? 1 : percent;
         mAnimationView.setScaleX(scale);
         mAnimationView.setScaleY(scale);
+        if (!mLooping) {
+            // Before the refresh starts the frame follows the pull instead of the clock: a pull
+            // of 0.4 shows 20% of the cycle, 1.0 shows 50% and 2.4 wraps round to 20% again.
+            float progress = (percent * PULL_PROGRESS_PER_HEIGHT) % 1f;
+            mAnimationView.setProgress(progress < 0 ? 0 : progress);
+        }
     }
 
     @NonNull
@@ -96,10 +116,37 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (newState == RefreshState.None){
-            mAnimationView.cancelAnimation();
-        }else if (!mAnimationView.isAnimating()){
-            mAnimationView.playAnimation();
+        switch (newState) {
+            case None:
+                mLooping = false;
+                mAnimationView.cancelAnimation();
+                mAnimationView.setProgress(0f);
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // The pull owns the frame, so nothing may keep advancing it by the clock.
+                if (!mLooping && mAnimationView.isAnimating()) {
+                    mAnimationView.pauseAnimation();
+                }
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startLooping();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the frame from the pull over to the clock. Resuming rather than restarting carries
+     * on from the frame the pull reached, so the animation does not jump back to its start.
+     */
+    private void startLooping() {
+        mLooping = true;
+        if (!mAnimationView.isAnimating()) {
+            mAnimationView.resumeAnimation();
         }
     }
 
